The progress dialog can only show a spinner and a fixed message, so a long job such as working through a large package looks the same at the start as it does near the end. A caller that knows how much is done out of how much should be able to tell the dialog, before or after it is shown, and the user should see a whole percentage after the message. Changing the message must not lose the percentage, nor the reverse. When the total is unknown, no percentage appears. Callers that report nothing must see what they see today.

The dialog offers two pieces of feedback: an indeterminate spinner and a line of text. The spinner says that something is happening but never how far along it is, and the only way to say more is for each caller to build its own text and pass it to setMessage. For an indefinite wait that is fine. For work with a known size, the user is left guessing.

The callers I know of are the install services, which create this dialog as mInstallCheckingDialog with a theme id. Checking a package is probably the sort of work whose size is known in advance, so a place to report it belongs in the dialog rather than in each service. Whether those services have a byte count to hand still has to be checked, and nothing here obliges them to report one.

The obvious alternative is to make the bar itself determinate, since there is already a setProgressDrawable. I decide against it. The dialog is described as an indeterminate spinning one, and its bar probably uses a circular style from the layout. Some platform spinner styles are indeterminate only and ignore a request to switch modes, so the feature could silently do nothing. Putting the percentage in the text works whatever style the layout picks, and the spinner keeps its role of showing that the app is alive.

The real obstacle is how setMessage treats its argument. While mProgress is null it stores the message in mMessage, but once the views exist it writes straight to mMessageView and leaves the field alone. After that, mMessage may be stale or null. If a percentage arrives later, there is no reliable message to put it next to, and reading the text back from the view would return the previous percentage as well. So the message has to be stored every time, and the visible text has to be composed in a single place from the message and the percentage.

That gives a small private method, updateMessageView, which does nothing until the views exist and otherwise writes either the bare message or the message, a space and the percentage. setMessage stores and calls it, the new setProgress stores and calls it, and onCreate calls it once to replay whatever was set earlier. The check on mProgress moves there along with its explanation, because the bar and the message view are still assigned together. The class comment says that both setters write straight to the views after onCreate, which stops being accurate for setMessage, so it needs rewording.

One detail in onCreate needs care. Today a null mMessage means setMessage is not replayed, so any text the layout itself provides survives. If a caller reports progress before showing the dialog but never sets a message, composing from null would wipe that text. I therefore take the view's current text as the message when none was given. With no percentage, this puts the same text back, so a caller that sets neither sees no difference. A null passed after creation still reaches setText as it does now.

For the numbers I take longs, because byte counts of large packages can exceed an int. The amount done is held between zero and the total, so a slightly wrong count cannot produce a negative figure or one above a hundred. A total of zero or less means the size is unknown and removes the percentage, which also gives callers a way to go back to the plain message when they move on to a step they cannot measure.

I round down rather than to the nearest value. With 996 of 1000 done, rounding to nearest would give 100 while work is still going on, whereas rounding down gives 99, and 100 appears only when done equals total. The resulting whole number is then formatted with NumberFormat's percent instance, so the sign and its spacing follow the user's locale instead of being a hard-coded character.

As a concrete case, take setMessage("Checking app") on a created dialog. At present the view shows "Checking app" and nothing can be added short of replacing it. With the new behaviour, setProgress(45, 100) turns it into "Checking app 45%" in an English locale, a following setMessage("Installing") gives "Installing 45%", and setProgress(0, 0) gives "Installing" alone. If the same first two calls come before the dialog is created, onCreate produces "Checking app 45%" as well.

Copy loops tend to report after every chunk, possibly thousands of times. Since only whole percents are visible, setProgress compares the new percent with the stored one and touches the view only when it differs, which limits a steadily advancing job to about a hundred text updates. Like setMessage, it writes to a view and so belongs on the main thread. I join the parts with TextUtils.concat rather than string addition so that a styled message keeps its styling.

Tests should pin down both orders, progress before and after creation, and message changes with a percentage in place. They should also cover 996 of 1000 giving 99, an amount above the total giving 100, a zero total removing the figure, and an empty message showing the percentage without a leading space. The most important one is the plain case: with no progress reported, the text equals exactly what was passed to setMessage.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with an indeterminate spinning progress bar and a message, both taken from
- * the progress_dialog layout. The views only exist after onCreate, so setMessage and
- * setProgressDrawable store their arguments in fields while the progress bar is still null.
- * onCreate then inflates the layout and replays those stored values, and after that both setters
- * write straight to the views.
+ * the progress_dialog layout. A caller that knows the size of its work can also report progress,
+ * which is shown as a percentage after the message while the bar keeps spinning.
+ * The views only exist after onCreate, so the setters store their arguments in fields while the
+ * progress bar is still null, and onCreate inflates the layout and replays those stored values.
+ * After that setProgressDrawable writes straight to the progress bar. The message and the
+ * percentage share one text view, so they stay stored and the text is built from both.
  */
 package com.evmerel.updater.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,9 +22,14 @@
 import com.evmerel.updater.R;
 import com.evmerel.updater.utils.UiUtils;
 
+import java.text.NumberFormat;
+
 public class VerticalProgressDialog extends AlertDialog {
+    private static final int NO_PERCENT = -1;
+
     private ProgressBar mProgress;
     private CharSequence mMessage;
+    private int mPercent = NO_PERCENT;
     private TextView mMessageView;
     private Drawable mProgressDrawable;
 
@@ -46,9 +54,11 @@
             setProgressDrawable(mProgressDrawable);
         }
 
-        if (null != mMessage) {
-            setMessage(mMessage);
+        if (null == mMessage) {
+            // Without a message from the caller, the text of the layout stays in place.
+            mMessage = mMessageView.getText();
         }
+        updateMessageView();
         // This runs after any stored progress drawable is applied and replaces only the
         // indeterminate animation, and only when the UiUtils flag is set.
         if (UiUtils.isSupportMaterialYou()) {
@@ -88,12 +98,46 @@
      */
     @Override
     public void setMessage(CharSequence message) {
+        mMessage = message;
+        updateMessageView();
+    }
+
+    /**
+     * Sets how much of the work is done. It is shown as a whole percentage after the message.
+     *
+     * @param done  The amount of work done so far, limited to the range from 0 to total
+     * @param total The whole amount of work, or 0 or less if it is unknown, which removes the
+     *              percentage
+     */
+    public void setProgress(long done, long total) {
+        int percent = NO_PERCENT;
+        if (total > 0) {
+            long bounded = Math.max(0, Math.min(done, total));
+            // Rounded down, so that 100 only appears once all the work is done.
+            percent = (int) (100.0 * bounded / total);
+        }
+        // Progress may be reported very often, but the text only changes with the whole percent.
+        if (percent != mPercent) {
+            mPercent = percent;
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
         // The progress bar and the message view are assigned together in onCreate, so checking the
         // progress bar also tells whether the message view exists.
-        if (mProgress != null) {
-            mMessageView.setText(message);
+        if (mProgress == null) {
+            return;
+        }
+        if (mPercent == NO_PERCENT) {
+            mMessageView.setText(mMessage);
+            return;
+        }
+        String percent = NumberFormat.getPercentInstance().format(mPercent / 100.0);
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(percent);
         } else {
-            mMessage = message;
+            mMessageView.setText(TextUtils.concat(mMessage, " ", percent));
         }
     }
 
